Every after-pay call sends only the fields copied from its own request object. An app that has to send the same value with all of them, such as an operator or terminal id, has nowhere to supply it. Let whoever constructs the remote data source optionally supply common fields, which then go out with desk changes, product changes and bill reports alike. The values must be current at each call, because they can change while the instance lives. If a name clashes, the request's own field wins. Constructing the data source with only the service must send exactly what it sends today.

Each of the three methods begins by creating an empty HashMap called linked and then puts the fields of its own request into it. The class receives only an AfterPayNetService, so the request is the only source of values for that map. The comment on reportBill says the same thing: its keys come only from ReportBillRequest's own fields.

That is fine for values that belong to one order, but not for a value that belongs to the device or the shift. To send an operator id with all three calls today, someone would have to add a property to DeskRequest, ProductsRequest and ReportBillRequest, fill it wherever those are built, and copy it in three methods. All three calls pass through the data source, so that is where I want to accept such a value.

I add a second constructor parameter, commonFields, and a small private helper, newFields, which creates the map and puts the common fields into it. The three methods take their starting map from newFields instead of an empty hashMapOf call. Adding the fields later, to the map that getKunyiMap returns, would be worse. That call receives the request's sign together with linked, so the common fields should be in linked by then and be treated like every other field.

The parameter is a function that returns a map, not a plain map. The class comment says one instance can be reused for any number of calls, and the repository accepts an instance from outside, so an instance probably lives for a long time. A map fixed at construction would keep sending the first operator after a shift change. A function is read again for each request, and the data source still stores no changing data itself.

The order of the puts settles name clashes. Because the common fields go in first, a later assignment such as linked["deskno"] = request.deskno replaces a common value under the same key. I prefer this direction, since a value set for one particular order is more specific than a general one, and a careless common field then cannot move an order to another desk. The opposite order would let it do so silently.

Take a ProductsRequest with deskno 5 and discount_money 0. Today linked starts empty and receives 5 and 0 under those keys. If commonFields returns operator "c3" and deskno 9, linked starts with those two entries, then deskno becomes 5 and discount_money is added as 0, while operator stays "c3". With the default function the starting map is empty, so the request's fields land in the same kind of map as before.

The bill report behaves differently in one respect. It sends no deskno of its own, so the same common deskno 9 is not replaced there and goes out as 9. That follows from the rule and is what someone supplying a common field would expect, but the present comment on reportBill would become false. I reword it to say that the request supplies none of those three fields and that common fields are the only other source of keys. The class comment and the file header need the same kind of correction.

Compatibility depends on the default value. The repository constructs the class with just the service, and that call keeps compiling because commonFields defaults to a function returning an empty map. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. One thing still has to be checked: which keys getKunyiMap itself sets, and whether the endpoints accept fields they do not know. Neither matters until somebody actually supplies common fields.

Tests should use a fake AfterPayNetService that records the map it receives. With only the service given, each method should pass on the same keys and values as before. With a common operator, all three recorded maps should probably contain it, provided getKunyiMap carries its input through. A clash on deskno should leave the request's value in the product change and the common value in the bill report. A last case should change what the function returns between two calls on one instance and expect the second call to use the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns each typed after-pay request into a form map and sends it through AfterPayNetService.
- * Every method copies the request's fields into a fresh HashMap under the server's field names. It
+ * Every method starts a fresh HashMap with the common fields, if the creator of the data source
+ * supplies any, and copies the request's fields into it under the server's field names. It
  * then passes that map, together with the request's sign, to BaseKuanyiRequest.getKunyiMap and
  * sends the map that call returns to the matching endpoint. MapTransformer is composed with String
  * as its target class, so callers get a Single<String> instead of the YzResponse wrapper.
@@ -17,15 +18,22 @@
 import io.reactivex.Single
 
 /**
- * Holds no state besides the injected service, so one instance can be reused for any number of
- * calls.
+ * Holds no state besides the injected service and the source of the common fields, so one instance
+ * can be reused for any number of calls.
+ *
+ * commonFields returns the fields that go out with every request, keyed by the server's field
+ * names. It is asked again on each call, so its values may change during the life of the instance.
+ * A field that the request sets itself takes precedence over a common field of the same name. By
+ * default there are no common fields.
  */
-class AfterPayRemoteDataSource (private val service: AfterPayNetService): AfterPayDataSource {
+class AfterPayRemoteDataSource @JvmOverloads constructor(
+        private val service: AfterPayNetService,
+        private val commonFields: () -> Map<String, Any> = { emptyMap() }
+): AfterPayDataSource {
 
 
     override fun change_order_desk(request: DeskRequest): Single<String> {
-        val linked =
-                hashMapOf<String, Any>()
+        val linked = newFields()
         val baseRequest = request
         linked["storeid"] = baseRequest.storeid
         linked["erp_no"] = baseRequest.erp_no
@@ -38,8 +46,7 @@
 
 
     override fun change_order_products(request: ProductsRequest): Single<String> {
-        val linked =
-                hashMapOf<String, Any>()
+        val linked = newFields()
         val baseRequest = request
         linked["deskno"] = request.deskno
         linked["discount_money"] = request.discount_money
@@ -53,12 +60,12 @@
     }
 
     /**
-     * Unlike the two change-order methods, this one sends no storeid, erp_no or deskno. Its keys
-     * come only from ReportBillRequest's own fields.
+     * Unlike the two change-order methods, this one takes no storeid, erp_no or deskno from its
+     * request. Its keys come only from ReportBillRequest's own fields and from the common fields,
+     * so a common field with one of those three names is sent as it is.
      */
     override fun reportBill(request: ReportBillRequest): Single<String> {
-        val linked =
-                hashMapOf<String, Any>()
+        val linked = newFields()
         linked["additional"] = request.additional
         linked["discount_money"] = request.discount_money
         linked["order_money"] = request.order_money
@@ -72,4 +79,14 @@
         val hashMap = BaseKuanyiRequest().getKunyiMap(request.sign,linked)
         return service.reportBill(hashMap).compose(MapTransformer(String::class.java))
     }
+
+    /**
+     * Returns a new map that holds only the current common fields. Callers put the request's fields
+     * in afterwards, which is what lets those replace a common field of the same name.
+     */
+    private fun newFields(): HashMap<String, Any> {
+        val linked = hashMapOf<String, Any>()
+        linked.putAll(commonFields())
+        return linked
+    }
 }
